The confirm panel's updateUI repeats the same show-or-hide decision for the title, the subtitle and the content area. For the content area that decision is split across an early return, so the visible and hidden cases sit apart. Please simplify this so each visibility rule is stated once and the operation's drawing reads separately. What the panel shows must stay exactly the same.

updateUI makes one kind of decision three times. The title and the subtitle each carry a ternary that picks View.GONE when Utils.isNullString accepts the text and View.VISIBLE otherwise. The content area makes the same choice in another form: a null check on confirmTypeItem sets GONE and returns, and a separate statement further down sets VISIBLE. The two halves of that last rule have to be read together, and anything later appended to the method would silently be skipped whenever no item is set.

I want one small private helper that takes a view and a boolean and maps it to VISIBLE or GONE. A helper that takes the text as well and does the emptiness check itself is tempting, because the title and subtitle would shrink to one call each. But it would not serve layoutContent, whose condition is an item and not a text, and it would tie the helper to whatever parameter type Utils.isNullString accepts, which I would have to check. Passing the condition in covers all three places and leaves the emptiness rule visible at the call.

With that in place the early return has no purpose. The content area's visibility becomes a single statement on confirmTypeItem != null, and the operation is drawn only under that same condition. I move the text and colour of tvOperation into their own private method, so updateUI reads as what is shown and the new method as how the operation looks. That method dereferences confirmTypeItem, so its comment should say that an item must be set. The colour choice also gets a named boolean, since the style comparison is currently buried inside a ternary inside two nested calls.

Take a title of "Remove entry", a null subtitle and an item whose style is WARN. Today tvTitle is VISIBLE, tvSubTitle is GONE (assuming Utils.isNullString counts null as empty, as its name suggests), layoutContent is VISIBLE and the operation uses action_panel_warn. Under the new lines the booleans passed are true, false and true, which give the same three visibilities, and warn is true, which gives the same colour. With confirmTypeItem null, layoutContent is GONE in both versions and tvOperation is left untouched, keeping whatever text it had. An item with a null style compares unequal to WARN and still gets action_panel_normal.

The order of calls also holds: each text is written before its visibility is set, and layoutContent becomes visible before the operation is filled in. ActionPanelFragment only constructs this layout with its context and root view, so nothing changes for it, and both new methods stay private. A test should pin down the visibility of all three views with and without a title, subtitle and item, the two colours, and a sequence that goes from an item to none and back, since that is where the two halves of the content rule could drift apart.

@@ -68,20 +68,33 @@
         tvTitle.setText(title);
         // A title that Utils.isNullString treats as empty is hidden rather than left as a blank
         // line; the subtitle works the same way.
-        tvTitle.setVisibility(Utils.isNullString(title) ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(tvTitle, !Utils.isNullString(title));
         tvSubTitle.setText(subTitle);
-        tvSubTitle.setVisibility(Utils.isNullString(subTitle) ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(tvSubTitle, !Utils.isNullString(subTitle));
         // Without an item the whole content area is hidden, so no empty operation row appears.
-        if (confirmTypeItem == null) {
-            layoutContent.setVisibility(View.GONE);
-            return;
+        setVisibleOrGone(layoutContent, confirmTypeItem != null);
+        if (confirmTypeItem != null) {
+            updateOperation();
         }
-        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text and colour of the operation. Call it only while confirmTypeItem is set.
+     */
+    private void updateOperation() {
         tvOperation.setText(confirmTypeItem.getOperation());
         // Only WARN gets the warning colour; every other style, including none, uses the normal
         // colour.
+        boolean warn = confirmTypeItem.getOperationStyle()
+                == ActionPanelDialog.Item.OperationStyle.WARN;
         tvOperation.setTextColor(ContextCompat.getColor(context,
-                confirmTypeItem.getOperationStyle() == ActionPanelDialog.Item.OperationStyle.WARN
-                        ? R.color.action_panel_warn : R.color.action_panel_normal));
+                warn ? R.color.action_panel_warn : R.color.action_panel_normal));
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space behind.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
